Every request this service sends pops up the progress indicator: the authorization path and the transaction path both show it unconditionally before contacting the gateway and hide it afterwards. That is wrong for flows that run without a visible screen, such as follow-up or background requests, where a spinner suddenly appears over unrelated UI. Callers should be able to run the service silently, either from construction or by turning progress on and off between requests. Existing behaviour must stay exactly as today by default. Turning progress off while a request is in flight must never leave the indicator stuck on screen.

Today both entry points that talk to the gateway are tied to the progress indicator. `sendRequest` calls `progressIndicator.show()` right after setting the merchant id, runs `gateway.execute(auth)` and then calls `progressIndicator.hide()`. `startPayment` calls `show()` first, builds the `TransactionRequest`, runs `gateway.execute(transBody)` and calls `hide()`. No flag or branch sits in front of either call, so there is no way to send a request without the indicator. `sendPaymentRequest` just forwards to `sendRequest`, so it inherits the same behaviour.

The only constructor takes the gateway, the `ProgressHelper`, the `Options` and the `ResultCallbacks`, and it stores all four. A caller that wants no spinner has no option here, and it cannot easily pass a no-op helper either, because `ProgressHelper` is a concrete type defined elsewhere. The service is the one place that decides when the indicator appears, so the switch belongs here.

I want two ways in. The first is a second constructor that takes an extra boolean, for callers that know at creation time that the service runs headless. The old four-argument constructor delegates to it with `true`. That keeps the existing call `new PaymentService(requestBuilder, progress, storage, this)` compiling and behaving exactly as before. The second is a package-private `setProgressEnabled` with a matching `isProgressEnabled`, so a long-lived instance can switch modes between requests. These are the names callers will use. The flag is a `volatile` field, because the gateway calls are blocking and probably run off the UI thread while the setter may be called from the UI thread.

The obvious shortcut is to wrap each `show()` and `hide()` in `if (progressEnabled)`. It has a real flaw. If the flag flips from true to false while `gateway.execute` is blocking, `show()` has already run, the check before `hide()` fails, and the indicator stays on screen forever. The opposite flip would call `hide()` on an indicator that was never shown. So I record the decision once per request. A private `showProgress()` shows the indicator only when enabled and returns whether it did. A private `hideProgress(shown)` hides only when that request showed it. Each request then hides exactly what it showed, whatever happens to the flag in the meantime, and the setter's comment says that a change applies to requests started after the call.

I considered letting the helpers read the flag through the getter, or caching the helper decision in a field. A field would be shared between overlapping requests and would reintroduce the same race, so a local boolean in each method is the right scope. Both entry points already keep `response` as a local, and `shown` sits next to it naturally.

Ordering stays intact. In `startPayment` the indicator decision still happens before `buildRequest`, just where `show()` is now. In `sendRequest` it still happens after `auth.setMerchantId(...)`. The results still go to `callbacks.setTokenAndFinish(response.getResult())`, and I leave the failure path as it is. If the indicator was shown and an exception escapes, the code behaves as it does now. Changing that would be a separate decision and is not what this option is about.

Take the default construction used today, where the flag is true. `sendRequest(authorization)` calls `showProgress()`, which calls `progressIndicator.show()` and returns true. Then `gateway.execute(auth)` runs, `hideProgress(true)` calls `progressIndicator.hide()`, and the callbacks receive the result. That is the same sequence of calls as now. With the five-argument constructor and `false`, the same call makes `showProgress()` return false without touching the helper. `gateway.execute(auth)` runs and `hideProgress(false)` does nothing, so the indicator is never touched while the callbacks still receive the token exactly as before.

The mid-flight case goes like this. `startPayment` begins with the flag true, so the indicator is shown and `shown` is true. While `gateway.execute(transBody)` blocks, another thread calls `setProgressEnabled(false)`. When execution returns, `hideProgress(true)` still hides the indicator. The next request then runs silently. Under the naive per-call check, that same sequence would leave the spinner visible.

Tests should pin down four things. The first is that the four-argument constructor shows and hides once per successful `sendRequest` and `startPayment`. The second is that a service built with `false`, or switched off through the setter, never calls `show()` or `hide()` but still delivers the result to `setTokenAndFinish`. The third is that disabling during a blocking `execute` still produces exactly one `hide()` for that request. The fourth is that re-enabling restores the indicator for later requests. `sendPaymentRequest` needs no separate handling, because it goes through `sendRequest`, but one test through it confirms that silent mode reaches that path too.

@@ -13,6 +13,9 @@
     private final ProgressHelper progressIndicator;
     private final ResultCallbacks callbacks;
     private Options settings;
+
+    // Whether requests show the progress indicator while talking to the gateway.
+    private volatile boolean progressEnabled;
 
     private static final String[] VALUES = new String[]{decode(""), decode(""), decode("")};
 
@@ -22,10 +25,21 @@
             final Options settings,
             final ResultCallbacks callbacks) {
 
+        this(gateway, progressIndicator, settings, callbacks, true);
+    }
+
+    PaymentService(
+            final PaymentClient gateway,
+            final ProgressHelper progressIndicator,
+            final Options settings,
+            final ResultCallbacks callbacks,
+            final boolean progressEnabled) {
+
         this.gateway = gateway;
         this.progressIndicator = progressIndicator;
         this.settings = settings;
         this.callbacks = callbacks;
+        this.progressEnabled = progressEnabled;
     }
 
     // Reverses the XOR masking of the string constants of this class.
@@ -61,10 +75,10 @@
         try {
             auth.setMerchantId(settings.getMerchantId());
 
-            progressIndicator.show();
+            final boolean shown = showProgress();
             final GatewayResponse response = gateway.execute(auth);
 
-            progressIndicator.hide();
+            hideProgress(shown);
 
             callbacks.setTokenAndFinish(response.getResult());
 
@@ -91,11 +105,11 @@
         try {
 
 
-            progressIndicator.show();
+            final boolean shown = showProgress();
             final TransactionRequest transBody = buildRequest(uiContext, transRequest, amount, payment, refno);
 
             final GatewayResponse response = gateway.execute(transBody);
-            progressIndicator.hide();
+            hideProgress(shown);
 
             callbacks.setTokenAndFinish(response.getResult());
 
@@ -115,6 +129,36 @@
                 payment.getCurrency(),
                 payment.getAmount(),
                 settings.isSandbox()));
+    }
+
+    /**
+     * Turns the progress indicator on or off for requests started after this call.
+     * A request that is already running hides the indicator only if it showed it.
+     *
+     * @param enabled {@code false} to send requests without showing progress
+     */
+    void setProgressEnabled(final boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
+    boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    // Shows the progress indicator if enabled and tells whether it was shown.
+    private boolean showProgress() {
+        if (!progressEnabled) {
+            return false;
+        }
+        progressIndicator.show();
+        return true;
+    }
+
+    // Hides the progress indicator if the matching showProgress() call showed it.
+    private void hideProgress(final boolean shown) {
+        if (shown) {
+            progressIndicator.hide();
+        }
     }
 
     /**
